A log table can be handed a detail dialog that belongs to a different table. The lookup takes the first cached dialog whose log files and filters match, so a table whose filters come to equal another table's gets that table's dialog, and closing it discards the wrong one. The view type is ignored too, so an SQL trace dialog can come back for a SAT table. A table should get its own dialog when it has a fitting one, always of the kind its view type calls for, and closing it should discard its own dialogs. Sharing between otherwise matching tables should keep working.

The cache is a plain static list, and everything depends on getIndexOfInstance. It walks the list from the front and returns the first position where the cached dialog's table and the requested table contain each other's log file nodes and each other's filters and searches. Both getInstance and removeInstance trust that number completely: one hands the dialog out, the other closes it and drops it. If the number points at the wrong entry, both go wrong.

The first flaw is that the search never asks whether a cached dialog was built for the table in question. The comparison reads dd.getLogTable() at lookup time, so it works on whatever that table holds now, not on what it held when the dialog was cached. Two entries that were distinct when they went in can therefore become equal later, and from then on the earlier one wins for both tables.

Take table A with nodes [n1] and filters [f1], cached at position 0, and table B with nodes [n1] and filters [f2], cached at position 1. Now B's filters become [f1]. A lookup for B under the present lines compares B with A at position 0, finds nodes and filters contained in each other, and returns 0. B's user gets the dialog constructed around A, although B's own dialog sits one place further on.

The same pair shows the damage on closing. removeInstance for B also receives 0, so it closes A's dialog and removes it, while B's dialog slides down to position 0 and stays. AbstractLogViewerAppplication calls removeInstance with the log table of its content pane, so this is probably what happens when a view goes away: a dialog, and the table it refers to, stay in the static list although nobody needs them any more.

The second flaw is that the view type plays no part in the match, although it decides which subclass gets built. Suppose a table of the SQL trace type with nodes [n1] and no filters is cached at position 0, and a SAT table with the same nodes and no filters asks for a dialog. The present lookup returns 0 and the SAT table receives an SQLDetailDialog. Whether equal nodes always imply an equal view type still has to be checked, but nothing in the lookup relies on that or enforces it.

For the first flaw I want the lookup to prefer identity. An entry whose getLogTable() is the requested table returns at once; an entry that merely matches in content is remembered as a candidate, and only the first such candidate is kept. When the loop ends without an own entry, the candidate is returned, or -1 if there was none. In the A and B example, position 0 becomes the candidate, position 1 is B's own, and the result is 1.

For the second flaw I compare the class of the cached dialog with the class the table needs now. Comparing the view types of the two tables looks simpler, but it misses one case: if a table's view type changes after its dialog is built, the table trivially equals itself and the old kind of dialog would still come back. The dialog's own class cannot drift like that. In the SAT example the entry at position 0 is an SQLDetailDialog, SATDetailDialog is wanted, the entry is skipped, and the result is -1, so a SAT dialog is built.

Comparing raw view types would also be stricter than necessary. Every type outside the three special ones ends up with DefaultDetailDialog, so two tables of different ordinary types can share a dialog today without harm. Comparing classes keeps that sharing. I use an exact class comparison and not instanceof, because I would have to check whether any of the special dialogs extends the default one, and exactness makes that question irrelevant.

The mapping from view type to class should exist only once. If the lookup had its own copy of the type tests beside the branches in getInstance, a later change to one could leave the lookup searching for a class that is never built, and then every call would add another dialog. So getDialogClass holds the type tests, and getInstance branches on its result. The order of the tests and the fallback to the default dialog stay as they are.

I considered dropping content matching altogether and keying only on the table. That would be shorter, but it would end the sharing the cache deliberately offers, where nodes [a,b] match [b,a,a]. It could also strand entries if some caller rebuilds its LogTable for the same logs and then closes the new one. That is an inference, but it is a good reason to keep the content match as the fallback both when handing out and when removing.

The class check creates one new situation that removal has to handle. A table whose view type has changed gets a second dialog, while the older one, of the wrong class, remains in the list and can no longer be found through getIndexOfInstance. So removeInstance has to go through the list itself and discard every entry built for the table, whatever its class. It runs from the end to the front, so a removal does not shift entries it has yet to visit.

Only when the table owns nothing does removeInstance ask getIndexOfInstance and discard the shared match, which is what happens today. Each dialog is still closed before it leaves the list. A table that owns a dialog no longer takes another table's dialog with it, and one that neither owns nor matches anything still causes nothing to happen.

On the calling side the signatures stay the same. LogTable passes its frame and itself to createDetailDialog and still receives a modal DetailDialog. What a caller can notice is which dialog comes back in the cases above, and that getIndexOfInstance reports the table's own position ahead of an earlier match. As a side effect, getInstance now searches once and keeps the index, where it used to search twice for a hit.

A test should pin four things. With A and B made equal after caching, each table gets its own dialog and removing B leaves A's in place. A SAT table with the same nodes and filters as a cached SQL trace table gets a SATDetailDialog. Two tables of the same kind and content, only one of which has a dialog, still share it. And after a table's view type changes between two requests, one removal clears both of its dialogs.

@@ -1,8 +1,9 @@
 /*
- * Hands out one cached detail dialog per distinct combination of log files and filters. When no
- * cached dialog matches, it builds one of a subclass chosen from the table's view type. It
- * positions and packs the new dialog and stores it in a shared static list. Every dialog returned
- * is made modal, and removeInstance hides a cached dialog and drops it from the list.
+ * Hands out cached detail dialogs. A table gets back the dialog that was built for it, and tables
+ * with the same log files, filters and dialog subclass can share one. When no cached dialog
+ * matches, it builds one of a subclass chosen from the table's view type. It positions and packs
+ * the new dialog and stores it in a shared static list. Every dialog returned is made modal, and
+ * removeInstance hides the cached dialogs of a table and drops them from the list.
  */
 package com.ixnolor.bam.view.detail;
 
@@ -22,7 +23,8 @@
 public class DetailDialogFactory {
     /**
      * Shared by all callers. Matches are found by linear search in getIndexOfInstance, and entries
-     * leave only through removeInstance.
+     * leave only through removeInstance. A table can own more than one entry if its view type has
+     * changed since its first dialog was built.
      */
     private static List mInstances = new ArrayList();
 
@@ -52,19 +54,21 @@
     private static DetailDialog getInstance(Frame parent, LogTable table) {
         DetailDialog result = null;
         DetailDialog INSTANCE;
+        int index = getIndexOfInstance(table);
         // A match reuses the cached dialog as it is; it is neither re-positioned nor re-packed.
-        if (getIndexOfInstance(table) >= 0) {
-            result = (DetailDialog) mInstances.get(getIndexOfInstance(table));
+        if (index >= 0) {
+            result = (DetailDialog) mInstances.get(index);
         } else {
-            // Tests view types in order; any type matched by none of these three branches gets a
-            // DefaultDetailDialog.
-            if (SAPJLOG_TYPE.equals(table.getViewType())) {
+            // Branches on the same class that getIndexOfInstance looks for, so that the dialog
+            // built here is found again by the next lookup.
+            Class dialogClass = getDialogClass(table);
+            if (dialogClass == JLogDetailDialog.class) {
                 // create detail dialog for sapjlog type
                 INSTANCE = createSAPJLogInstance(parent, table, table.getTitle());
-            } else if (SQLTRACE_TYPE.equals(table.getViewType())) {
+            } else if (dialogClass == SQLDetailDialog.class) {
                 // create detail dialog for sql trace type
                 INSTANCE = createSQLTraceLogInstance(parent, table, table.getTitle());
-            } else if (SAT_TYPE.equals(table.getViewType())) {
+            } else if (dialogClass == SATDetailDialog.class) {
                 // create detail dialog for sat log
                 INSTANCE = createSATLogInstance(parent, table, table.getTitle());
             } else {
@@ -96,6 +100,23 @@
 
     private static DetailDialog createSQLTraceLogInstance(Frame parent, LogTable table, String title) {
         return new SQLDetailDialog(parent, table, title);
+    }
+
+    /**
+     * Returns the dialog class that the table's current view type calls for. Tests view types in
+     * order; any type matched by none of the three tests gets DefaultDetailDialog.
+     */
+    private static Class getDialogClass(LogTable table) {
+        if (SAPJLOG_TYPE.equals(table.getViewType())) {
+            return JLogDetailDialog.class;
+        }
+        if (SQLTRACE_TYPE.equals(table.getViewType())) {
+            return SQLDetailDialog.class;
+        }
+        if (SAT_TYPE.equals(table.getViewType())) {
+            return SATDetailDialog.class;
+        }
+        return DefaultDetailDialog.class;
     }
 
     private static String getTitle(String viewType) {
@@ -130,41 +151,74 @@
     }
 
     /**
-     * Hides the matching dialog before dropping it from the cache; does nothing when no dialog
-     * matches.
+     * Hides and drops every cached dialog that was built for the given table, whatever its class.
+     * A table without a dialog of its own gives up the matching dialog of another table instead;
+     * does nothing when no dialog matches.
      */
     public static void removeInstance(LogTable logtable) {
-        int index = getIndexOfInstance(logtable);
-        if (index >= 0) {
-            DetailDialog dd = (DetailDialog) mInstances.get(index);
-            dd.closeWindow();
-            mInstances.remove(index);
-        }
-    }
-
-    /**
-     * A cached dialog matches when its log file nodes and its filter-and-search entries each
-     * contain the other list, so order and duplicates don't matter. Example: nodes [a,b] match
-     * [b,a,a]. Returns the first match, or -1.
+        boolean removed = false;
+        // Runs backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = mInstances.size() - 1; i >= 0; i--) {
+            DetailDialog dd = (DetailDialog) mInstances.get(i);
+            if (dd.getLogTable() == logtable) {
+                closeAndRemove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            int index = getIndexOfInstance(logtable);
+            if (index >= 0) {
+                closeAndRemove(index);
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog at the given position before dropping it from the cache.
+     */
+    private static void closeAndRemove(int index) {
+        DetailDialog dd = (DetailDialog) mInstances.get(index);
+        dd.closeWindow();
+        mInstances.remove(index);
+    }
+
+    /**
+     * Only dialogs of the class that the table's view type calls for are considered. The dialog
+     * built for this very table comes first. Otherwise a cached dialog matches when its log file
+     * nodes and its filter-and-search entries each contain the other list, so order and duplicates
+     * don't matter. Example: nodes [a,b] match [b,a,a]. Returns the table's own dialog, else the
+     * first match, or -1.
      */
     public static int getIndexOfInstance(LogTable logtable) {
         List toBeOpened = logtable.getLogFileNodes();
         FilterAndSearchHandler logTableFilterAndSearchHandler = logtable.getFilterAndSearchHandler();
+        Class dialogClass = getDialogClass(logtable);
+        int sharedIndex = -1;
         DetailDialog dd;
         FilterAndSearchHandler filter;
 
         for (int i = 0; (mInstances != null) && (i < mInstances.size()); i++) {
             dd = (DetailDialog) mInstances.get(i);
+            // Checks the dialog itself, as its table's view type may have changed since.
+            if (dd.getClass() != dialogClass) {
+                continue;
+            }
+            if (dd.getLogTable() == logtable) {
+                return i;
+            }
             List instanceDescriptors = dd.getLogTable().getLogFileNodes();
             if (toBeOpened.containsAll(instanceDescriptors) && instanceDescriptors.containsAll(toBeOpened)) {
                 filter = dd.getLogTable().getFilterAndSearchHandler();
                 if (filter.getFiltersAndSearches().containsAll(logTableFilterAndSearchHandler.getFiltersAndSearches())
                     && logTableFilterAndSearchHandler.getFiltersAndSearches().containsAll(
                         filter.getFiltersAndSearches())) {
-                    return i;
+                    // Only a candidate, because a later entry may be the table's own dialog.
+                    if (sharedIndex < 0) {
+                        sharedIndex = i;
+                    }
                 }
             }
         }
-        return -1;
+        return sharedIndex;
     }
 }
